When the intent names a cached image but the cache entry is missing or expired, the zoom screen shows an empty view and the user just sees black. Callers have no way to say what to show instead. Add an optional int extra, "default_image_res_id", naming an app resource. It should be shown only when none of the cache lookups produced a bitmap. Launches that do not pass it should behave exactly as today.

Right now `onCreate` checks four extras in a fixed order. For each one present it looks the bitmap up in that extra's own ACache store and calls `setImageBitmap` only if the lookup returns non-null. When every lookup misses, nothing is ever set on `image_and_bitmap_zoom`. The activity then opens on an empty DragImageView, and the only thing the user can do is press a key to leave. ACache entries can be absent or expire, so this is a real outcome whenever a caller passes a cache key that no longer resolves. The class already has `ReadBitmapById`, which decodes a resource cheaply at 2 bytes per pixel. Nothing in this flow uses it, and it is the natural way to supply a fallback image.

My plan is to track which bitmap, if any, was actually shown. I declare a local `shown_bitmap` before the four checks and assign it inside each inner non-null branch, next to the existing `setImageBitmap` call. After the four checks I read `extras.getInt("default_image_res_id", 0)`. If `shown_bitmap` is still null and the id is non-zero, I decode the resource with `ReadBitmapById(this, id)` and set it, again only if the decode returns non-null. I considered two other approaches. Asking the view whether it already holds a drawable would mean relying on view API this activity does not use today. Putting an else branch inside each check would not work, because a missing extra and a missed lookup look the same from the outside, and the fallback would run up to four times. Keeping a plain string key matches how the other four extras are named here. The class header comment describes the selection rules, so I update it to mention the fallback.

Edge cases. An earlier branch that succeeds is never overwritten by a later branch that misses, which is already true today, and `shown_bitmap` keeps the earlier value, so the fallback is correctly skipped. `getInt` returns the default 0 when the key is absent, and also when it holds a non-int value. Zero is never a valid resource id, so it safely means "no fallback". An id that does not exist makes `openRawResource` throw. That is a caller error, and I leave it that way rather than swallowing it. The existing assumption that the intent carries at least one extra still holds, because `extras` is still dereferenced unconditionally.

Examples. Suppose an intent has `home_new_tid_cache_position` = "3", whose entry has expired, plus `default_image_res_id` set to a drawable id. Today the view stays empty. With the change, the lookup yields null, `shown_bitmap` stays null, and the drawable is decoded and shown. Now suppose an intent has only `UserFaBiaoDuaiZiActivity` set and the publish cache hits. Today that bitmap is shown, and with the change it is shown the same way and the fallback is skipped. ChatActivity and UserFaBiaoDuaiZiActivity launch this activity without the new extra, so their behaviour does not change, and the key handling exercised by the test is untouched.

A test should cover three cases: a miss with a fallback id shows the resource; a hit with a fallback id keeps the cached bitmap; a miss without the extra leaves the view empty, as now.

@@ -2,8 +2,10 @@
  * Shows one cached bitmap in a DragImageView, choosing it by which extra the launching intent
  * carries, and gives that view the usable screen size once layout has happened. Four extras are
  * checked in a fixed order and each present one loads its bitmap from its own ACache store, so
- * when several are present the last one found wins. The status bar height comes from the window's
- * visible frame, known only after layout, and is subtracted from the display height. Any key press
+ * when several are present the last one found wins. If none of them yields a bitmap, an optional
+ * int extra "default_image_res_id" names a resource that is decoded and shown instead. The status
+ * bar height comes from the window's visible frame, known only after layout, and is subtracted
+ * from the display height. Any key press
  * closes the activity.
  */
 package cn.melvevex.android.activity;
@@ -60,11 +62,14 @@
 		String user_FaBiao_DuaiZi_Activity = (String)extras.get("UserFaBiaoDuaiZiActivity");
 		// The publish case reads one fixed key, while the three home cases use the passed value
 		// itself as the cache key.
+		// Remembers whether any cache lookup actually produced a bitmap.
+		Bitmap shown_bitmap = null;
 		if(user_FaBiao_DuaiZi_Activity != null){
 			ACache my_now_publish_section_image_Cache = ACache.get(this, "my_now_publish_section_image");
 			Bitmap my_now_publish_section_image_bitmap = my_now_publish_section_image_Cache.getAsBitmap("my_now_publish_section_image");
 			if(my_now_publish_section_image_bitmap != null){
 				image_and_bitmap_zoom.setImageBitmap(my_now_publish_section_image_bitmap);
+				shown_bitmap = my_now_publish_section_image_bitmap;
 			}
 		}
 		if(home_people_tid_cache_position != null){
@@ -72,6 +77,7 @@
 			Bitmap home_people_media_Bitmap = home_people_section_detail_media_BitmapCache.getAsBitmap((String)extras.get("home_people_tid_cache_position"));
 			if(home_people_media_Bitmap != null){
 				image_and_bitmap_zoom.setImageBitmap(home_people_media_Bitmap);
+				shown_bitmap = home_people_media_Bitmap;
 			}
 		}
 		if(home_new_tid_cache_position != null){
@@ -79,6 +85,7 @@
 			Bitmap home_new_media_Bitmap = home_New_section_detail_media_BitmapCache.getAsBitmap((String)extras.get("home_new_tid_cache_position"));
 			if(home_new_media_Bitmap != null){
 				image_and_bitmap_zoom.setImageBitmap(home_new_media_Bitmap);
+				shown_bitmap = home_new_media_Bitmap;
 			}
 		}
 		if(home_rundom_tid_cache_position != null){
@@ -86,6 +93,16 @@
 			Bitmap rundom_media_Bitmap = Rundom_looks_item_section_detail_media_BitmapCache.getAsBitmap((String)extras.get("home_rundom_tid_cache_position"));
 			if(rundom_media_Bitmap != null){
 				image_and_bitmap_zoom.setImageBitmap(rundom_media_Bitmap);
+				shown_bitmap = rundom_media_Bitmap;
+			}
+		}
+		// No cached bitmap was shown; fall back to a resource when the caller names one.
+		// 0 means the extra is absent, since no valid resource id is 0.
+		int default_image_res_id = extras.getInt("default_image_res_id", 0);
+		if(shown_bitmap == null && default_image_res_id != 0){
+			Bitmap default_bitmap = ReadBitmapById(this, default_image_res_id);
+			if(default_bitmap != null){
+				image_and_bitmap_zoom.setImageBitmap(default_bitmap);
 			}
 		}
 
